The plate-detail listener mixes up its two cache flags. A listener created for network data can still receive a cached copy through the cache-aware callback. When that happens, the top fragment is told the data is fresh. A failed response is also reported to the activity's error handling with the listener's construction flag instead of the flag of the response that failed. Both should follow the response's real origin.

The listener has two flags. The field `fromCache` is fixed when `StockDetailsActivity` builds the listener. The `isFromCache` argument arrives with each response. The inline comments make a deliberate split. The construction flag decides whether the last-updated time is stamped and whether the title and ranks are refreshed. The per-response flag decides whether `mErrorCount` is reset. Two calls do not follow that split, and both describe the response rather than the listener. `mPlateDetailTopFragment.updateInfo(result.data, fromCache)` passes the field in both branches. On a non-zero status, `activity.handleError(fromCache)` does the same.

This goes wrong whenever the two flags differ. Take a listener built with `fromCache` false that receives a cached response with status 0. The top fragment is told the data came from the network (false), even though it came from the cache. Now take the same listener with a cached response whose status is non-zero. `handleError(false)` reports a network failure. The activity probably counts that against the refresh state. Yet the matching success path would not have reset the count for that same cached response. Failures and successes of one response are then judged by different rules. The reverse case is just as wrong: a listener built with `fromCache` true that receives a network failure passes true, so the real network error is reported as a cached one.

I want both calls to take `isFromCache`. The title and rank refresh stay gated by the field, because the comments state that on purpose. The top-fragment call currently sits twice, once in each branch of `if (!fromCache)`, with the same arguments. I will turn it into one unconditional call with the response flag. To keep the order of side effects, I split the gate into two parts. The title is set before the top fragment updates, and the ranks are filled after it, exactly as today for network-built listeners. I could merge the two flags everywhere instead, but that would quietly change the documented gating of title, ranks and last-updated time. That goes beyond this fix.

For a listener built for network data that receives a network response, both flags are false, so nothing changes. The same holds for a cache-built listener with a cached response. Only the mixed cases change. With field false and response true, `updateInfo` now gets true, and a failure goes to `handleError(true)`. With field true and response false, a failure goes to `handleError(false)`. `onPullDownRefreshComplete(true)`, `yesClosePrice`, the error-count reset and `setLastUpdated` are untouched. The caller still constructs the listener with `(this, fromCache)`, so nothing outside the class needs to change. The header comment should say that the error path receives the response's own flag.

A test should drive one listener with each of the four flag combinations, once with status 0 and once with a non-zero status. It should check that the top fragment and `handleError` always see `isFromCache`. It should also check that the title and ranks are set only when the listener was built with `fromCache` false.

@@ -2,7 +2,9 @@
  * Applies a plate-detail response, in the same IndexDetailInfoRaw shape, to StockDetailsActivity.
  * On status 0 it updates price info, stores yesterday's close and refreshes the plate top
  * fragment. A listener built for network data also sets the title to the name alone, without the
- * code, and fills the plate bottom fragment's ranks. Any other status goes to handleError.
+ * code, and fills the plate bottom fragment's ranks. The top fragment is always told whether the
+ * response itself came from the cache. Any other status goes to handleError with that same
+ * per-response flag, so a failed cached copy is never reported as a network failure.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -46,22 +48,23 @@
 
 
       if (!fromCache) {
+        activity.header.setTitle(result.data.name);
+      }
 
-        activity.header.setTitle(result.data.name);
-        activity.mPlateDetailTopFragment.updateInfo(result.data, fromCache);
+      // The top fragment describes this response, so it gets the per-response flag, not the
+      // flag the listener was built with.
+      activity.mPlateDetailTopFragment.updateInfo(result.data, isFromCache);
 
+      if (!fromCache) {
         activity.mPlateDetailBottomFragment.updateRanks(result.data.rank_data, result.data.uniq_key);
-
-
-      } else {
-        activity.mPlateDetailTopFragment.updateInfo(result.data, fromCache);
-
       }
 
       activity.mScrollView.onPullDownRefreshComplete(true);
 
     } else {
-        activity.handleError(fromCache);
+        // Report the failure with the origin of the failed response, matching the error-count
+        // reset above, which also follows the per-response flag.
+        activity.handleError(isFromCache);
     }
 
   }
